When the server does not report the APK's size, the download dialog stays at 0% with an empty counter for the whole download, so it looks stuck. In that case the dialog should show that the download is progressing and how much has arrived so far.

Today `doInBackground` reads `conn.getContentLength()` into `total` and only calls `publishProgress` when `total > 0`. The comment above it says that a missing length gives -1, and that the bar then stays at 0 until the dialog closes. Servers that use chunked transfer or omit Content-Length hit this case. The user gets a non-cancellable dialog that shows no sign of progress, which is exactly when they would think the app has hung.

I can't invent a percentage without a total. What I can report honestly is the number of bytes received. I'll keep the existing single progress channel and its `Integer` values. For an unknown size, `doInBackground` publishes two values: -1 in the first slot as a marker, and the downloaded size in KB (`count / 1024`) in the second. A negative percentage can never come from the known-size branch, because `count` and `total` are both positive there. So `onProgressUpdate` can safely branch on `values[0] < 0`.

In that branch I'll switch the bar to indeterminate, so it animates instead of sitting at 0. The text then reads "已下载 NKB", which matches the Chinese wording already used in the dialog. I'm not changing the AsyncTask type parameters, because other code constructs this task and the progress type is internal anyway. The known-size path stays exactly as it is. I also need to rewrite the comment about the bar staying at 0, since it would no longer be true.

Examples:
- Server sends no length, 5,242,880 bytes received so far. Now nothing is published and the dialog shows 0 with no text. After the change, `publishProgress(-1, 5120)` is called, the bar spins, and the text reads "已下载 5120KB".
- Server reports 10,000,000 bytes, 2,500,000 received. Both before and after, 25 is published and the text shows "25%".

A test should check both branches:
- An unknown total yields a negative first value plus a KB count.
- A known total never yields a negative value.
- Repeated unknown-size updates only set the indeterminate state once.

Casting `count / 1024` to int is safe for any realistic APK size.

@@ -66,8 +66,8 @@
 		apkFile = new File(FileManager.getSaveFilePath() + apkInfo.getApkName());
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkInfo.getDownloadUrl()).openConnection();
-			// getContentLength returns -1 when the server sends no length. In that case no
-			// progress is published, and the bar stays at 0 until the dialog closes.
+			// getContentLength returns -1 when the server sends no length. In that case -1 is
+			// published in place of the percentage, followed by the downloaded size in KB.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(apkFile);
@@ -81,6 +81,8 @@
 					// count is a long, so count * 100 cannot overflow for large files. For
 					// example, 2,500,000 of 10,000,000 bytes publishes 25.
 					publishProgress((int) (count * 100 / total));
+				} else {
+					publishProgress(-1, (int) (count / 1024));
 				}
 			}
 			out.close();
@@ -96,6 +98,15 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (values[0] < 0) {
+			// Unknown total size: the bar cannot show a fraction, so it spins and the text shows
+			// how much has arrived so far.
+			if (!progressBar.isIndeterminate()) {
+				progressBar.setIndeterminate(true);
+			}
+			progressText.setText("已下载 " + values[1] + "KB");
+			return;
+		}
 		progressBar.setProgress(values[0]);
 		progressText.setText(values[0] + "%");
 	}
